When the preview screen is recreated, for example on rotation, the chosen frame rate is lost. The label, the playback speed and the value passed to export all fall back to one frame per second. The choice should survive recreation so all three keep matching it.

In onCreate the seek bar is set to max 23 and progress 0. The label is set to "Frame/sec=1", frameRate to 1 and frameDuration to 1000, and this happens on every run. The savedInstanceState bundle is never read, and nothing saves frameRate. So when the activity is recreated after the user picks a rate, the rate goes back to 1 fps. The square-preview sizing that works in either orientation suggests rotation is expected here. There is also a likely mismatch: the SeekBar has an id, so the framework probably restores its own progress after onCreate. The bar can then show the old position while the label, the animation and the exported frameRate say 1.

The plain fix is to save frameRate in onSaveInstanceState and read it back in onCreate. Everything else is then derived from that one number: the seek bar progress is frameRate minus one, the label shows frameRate, and frameDuration is 1000 divided by frameRate. This is the same relationship onStopTrackingTouch already uses. I prefer this to reading the seek bar after the framework restores it, because that restore happens after onCreate, which is too late for the initial setup. I store an int under a private key constant. No other file relies on that key.

For edge cases, a missing bundle or a missing key falls back to 1, which keeps today's fresh-start behaviour. A value outside 1 to 24 is clamped back to 1 so the division can never be by zero. The animation is probably built later in onCreate from frameDuration, so it picks up the restored speed without further changes. The export intent still carries the frameRate field. A test should recreate the activity after choosing a rate and check that the label, the progress and the exported extra agree.

For example, suppose a user selects 12 fps and rotates. Today that gives frameRate 1, frameDuration 1000 and the label "Frame/sec=1". With the change it gives progress 11, frameRate 12, frameDuration 1000 / 12 = 83 and the label "Frame/sec=12". A first launch with no bundle still gives progress 0, 1 fps and 1000 ms.

@@ -170,12 +170,17 @@
 
         // Progress 0 to 23 maps to 1 to 24 frames per second by adding one.
         seekBar.setMax(23);
-        seekBar.setProgress(0);
-
-        textView.setText("Frame/sec=" + 1);
+        // A frame rate kept from before a recreation, such as a rotation, is restored; otherwise
+        // the preview starts at one frame per second.
         frameRate = 1;
-        // Matches progress 0: one frame per second, 1000 ms per frame.
-        frameDuration = 1000;
+        if (savedInstanceState != null)
+            frameRate = savedInstanceState.getInt(KEY_FRAME_RATE, 1);
+        if (frameRate < 1 || frameRate > 24) frameRate = 1;
+        seekBar.setProgress(frameRate - 1);
+
+        textView.setText("Frame/sec=" + frameRate);
+        // Progress 0 gives one frame per second, 1000 ms per frame; 24 fps gives 41 ms.
+        frameDuration = 1000 / frameRate;
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -229,6 +234,15 @@
     }
 
 
+    private static final String KEY_FRAME_RATE = "frameRate";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen frame rate across a recreation so the label, preview and export agree.
+        outState.putInt(KEY_FRAME_RATE, frameRate);
+    }
+
     @Override
     protected void onDestroy() {
         try {
